The stores screen repeats itself in several small places, which makes it easy to change one copy and forget the other. The two bottom buttons each check MainTab's current mode, switch it if needed and close the screen, written out twice with only the mode flipped. The Facebook banner is built by two near-identical constructor calls that differ only in size. Each of the three labels gets its font on a separate line, and a grid tap looks up the same store twice. I'd like this collapsed so each decision is written once, with no change to what users see.

The screen has a handful of spots where the same statement is written out more than once with a single value changed. None of them is a bug today, but each is a place where a later change could be applied to one copy and not the other. The clearest case is onClick. The layout_home2 case checks MainTab.instance.special, calls loadNormalOffers when it is true, and then finishes. The comps_lay_spe case checks the negation, calls loadSpecialOffers, and also finishes. The two cases are mirror images. The rule they share is already written in the comment above the switch: call into MainTab only when the wanted mode differs from the current one, then close the grid. That rule belongs in one place, with the wanted mode as a parameter.

So I want a small private method, openOffers, that takes a boolean saying whether special offers are wanted. It compares that value with MainTab.instance.special. If they differ, it calls loadSpecialOffers or loadNormalOffers to match, and then it calls finish. The switch keeps its two cases, but each becomes a single call, openOffers(false) for layout_home2 and openOffers(true) for comps_lay_spe, followed by its break. I considered folding the two view ids into one boolean expression and dropping the switch. The switch is clearer about which id means which mode, and the file already dispatches clicks this way, so I keep it.

Checking with values: if MainTab.instance.special is true and the user taps layout_home2, the present code enters the if, calls loadNormalOffers, then finishes. Under the new code openOffers(false) sees true != false, takes the non-special branch, calls loadNormalOffers, and finishes. If special is false and the same button is tapped, the present code skips the call and only finishes. The new code sees false != false is false, skips both loads, and finishes. The comps_lay_spe case is the mirror: with special false, loadSpecialOffers runs then finish, and with special true, only finish. Every combination calls the same MainTab method, or none, and always closes the screen, as before. The comment above the switch needs a light rewording so it describes the helper rather than two hand-written checks.

The Facebook banner branch has a tablet check that chooses between two complete constructor calls. They share the activity, the placement id string and the target field FBADView, and differ only in com.facebook.ads.AdSize.BANNER_HEIGHT_90 versus BANNER_HEIGHT_50. I'd pick the size once into a local with a conditional expression, then construct the view in a single statement. When R.bool.isTablet is true the local holds BANNER_HEIGHT_90, and otherwise BANNER_HEIGHT_50, which matches the two present branches. The placement id literal stays exactly as written. The lines after it are untouched: adding the view to FBADContainer3, calling loadAd, and installing the listener that hides the container and sets Settings.nextGeneralBannerNetwork to 0 on error. Since the ad setup sits inside the existing try with Settings.nextBanner in finally, any exception from getBoolean or the constructor is handled the same way it is now.

The three setTypeface lines in onCreate each look up one TextView by id and give it MainTab.custom_font. I'd loop over an int array holding R.id.txt_comp_alloff, R.id.txt_comp_home and R.id.comps_txt_spe, in that order, and apply the font to each. The order of the lookups doesn't matter for the result. I still keep the present order so the loop reads like the old lines. If one of those ids were missing from the layout, findViewById would return null and the cast-and-call would throw a NullPointerException on that entry, exactly as each separate line does now. Nothing is guarded that wasn't guarded before.

In the grid click listener, Settings.companies.get(position) is evaluated twice, once for id and once for name. I'd read it once into a local Company and take both extras from it. Company is already imported. The index still comes straight from the tapped position, so the comment about grid order having to match the list stays true. Nothing else can change the list between the two calls on the main thread, so reading once gives the same values.

A concrete run through the click path: suppose loadFinished is fed the reply "3,1,Alpha,12,Beta,7". The loop starts at index 1 and steps by two while x + 1 is below the length of 6. It adds id "1" with name "Alpha" and id "12" with name "Beta". spl has indices 0 to 5, which is "3","1","Alpha","12","Beta","7", six parts, so the length is 6. At x = 5 the check 6 < 6 fails and the trailing "7" is skipped. Tapping position 1 then puts market_id "12" and market_name "Beta" on the intent. That holds with the present double lookup and with the single local alike, because loadFinished itself is not touched.

I also weighed pulling the "hide spinner, set adapter" pair out of onCreate's else branch and loadFinished into one helper, since both build a CompaniesImageAdapter with the same options. loadFinished hides the spinner first, inside its try, before parsing. A shared helper that does both at the end would leave the spinner showing whenever parsing throws, for example on a null reply. Reordering to avoid that would either hide the spinner twice or change what happens when an exception is swallowed there. The gain is one repeated expression, so I leave both sites as they are rather than trade a small cleanup for a behaviour difference.

Nothing in the public surface moves. closeFlag stays a public static boolean and loadFinished keeps its signature and parsing. onClick is still the View.OnClickListener entry point. The only new member is the private openOffers. MainTab sets closeFlag and starts this activity, MenuLayout toggles closeFlag, and ResponseHandler casts to CompaniesActivity and calls loadFinished. None of those paths touch the lines I am changing.

For tests, the useful pin is on onClick: for each of the four combinations of current mode and button, assert which MainTab load method is called, if any, and that the activity is finishing afterwards. A second check can pin that a tap on a grid position after loadFinished carries the id and name of the matching entry in Settings.companies, using the reply above. The banner size choice is hard to test without the ad SDK, but the conditional reads directly against the two old branches.

Overall this is a modest tidy-up: four spots in the file collapse into single statements, plus one new private helper beside onClick. I avoid any reshaping of initAndLoadMobAd beyond the size choice. The rest of that method already reads in one pass, and splitting it further would move code around without removing any repetition.

@@ -68,9 +68,8 @@
 			e.printStackTrace();
 		}
 
-		((TextView) findViewById(R.id.txt_comp_alloff)).setTypeface(MainTab.custom_font);
-		((TextView) findViewById(R.id.txt_comp_home)).setTypeface(MainTab.custom_font);
-		((TextView) findViewById(R.id.comps_txt_spe)).setTypeface(MainTab.custom_font);
+		for (int labelId : new int[] {R.id.txt_comp_alloff, R.id.txt_comp_home, R.id.comps_txt_spe})
+			((TextView) findViewById(labelId)).setTypeface(MainTab.custom_font);
 		findViewById(R.id.layout_home2).setOnClickListener(this);
 		findViewById(R.id.comps_lay_spe).setOnClickListener(this);
 		gridView = findViewById(R.id.gridView_categories);
@@ -78,9 +77,10 @@
 		// match that list; position 0 opens the first stored company.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	        	Company company = Settings.companies.get(position);
 	        	Intent intent = new Intent (CompaniesActivity.this, CompOffersActivity.class);
-	        	intent.putExtra("market_id"  , Settings.companies.get(position).id);
-	        	intent.putExtra("market_name", Settings.companies.get(position).name );
+	        	intent.putExtra("market_id"  , company.id);
+	        	intent.putExtra("market_name", company.name );
 		    	startActivity(intent);
 	        }
 	    });
@@ -147,12 +147,10 @@
 			//Facebook banner
             if (Settings.nextGeneralBannerNetwork == 1 && Settings.enableFBGeneralBanners){    		
             	final RelativeLayout adViewContainer = findViewById(R.id.FBADContainer3);
-                if (getResources().getBoolean(R.bool.isTablet))
-                {
-                	FBADView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                } else {
-                	FBADView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                }
+                // Tablets get the taller banner; everything else about the view is the same.
+                com.facebook.ads.AdSize fbSize = getResources().getBoolean(R.bool.isTablet)
+                		? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                FBADView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", fbSize);
                 adViewContainer.addView(FBADView);
                 FBADView.loadAd();
                 FBADView.setAdListener(new AdListener() {						
@@ -209,20 +207,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons finish this screen; each calls into MainTab only when its mode differs from
-		// the current one, so tapping the mode already active just closes the grid.
+		// Both buttons hand their mode to openOffers, which finishes this screen either way.
 		switch (v.getId()) {
 		case R.id.layout_home2:
-			if(MainTab.instance.special)
-				MainTab.instance.loadNormalOffers();
-			this.finish();
+			openOffers(false);
 			break;
 		case R.id.comps_lay_spe:
-			if(!MainTab.instance.special)
+			openOffers(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Calls into MainTab only when the wanted mode differs from the current one, so tapping the
+	 * mode already active just closes the grid. The screen is finished in both cases.
+	 */
+	private void openOffers(boolean special) {
+		if (MainTab.instance.special != special) {
+			if (special)
 				MainTab.instance.loadSpecialOffers();
-			this.finish();
-			break;
-		}
+			else
+				MainTab.instance.loadNormalOffers();
+		}
+		this.finish();
 	}
 	
 	/**
